When a localized price contains both separators, the parser always treats '.' as the thousands mark and ',' as the decimal mark. A price written as "1,234.56" therefore comes out about a thousand times too small. A price string with a very long digit run also throws out of the parser instead of counting as no price. Both separator orders should parse correctly, and such a string should give 0.0 like any other unusable input.

The parser first strips the string down to digits, '.' and ','. When both separators are present, it deletes every '.' and turns every ',' into '.'. That rule is only right for the grouping style where the comma is the decimal mark, as in "1.234,56". The opposite style, "1,234.56", is just as common in localized store prices. Take "$1,299.00" for "scanner.12monthly". Deleting the dot gives "1,29900", then the comma becomes a dot, giving "1.29900". That parses as 1.299, and 1.299 / 12 rounds to 0.11 per month instead of 108.25.

The reliable signal is already in the string. Whichever separator comes last is the decimal mark, because thousands groups always come before the decimal part. I compare `lastIndexOf('.')` with `lastIndexOf(',')`. If the comma is last, I keep today's transformation, so "1.234,56" still becomes "1234.56". If the dot is last, I only delete the commas, so "1,234.56" becomes "1234.56" and "$1,299.00" yields 1299 / 12 = 108.25. I considered keying on the product id or a locale instead, but the function receives no locale. The position rule also needs nothing beyond the string itself.

The lone-separator branches stay as they are. A lone ',' is still the decimal mark, so "9,99 €" still gives 3.33 for a three-month plan. A lone '.' string still goes straight to the regex, so "1.2.3" still yields 0.0. The remaining comments describe the old rule and have to be rewritten, and the example comment needs a counterpart for the new branch.

The second gap is further down. Double.parseDouble turns a long enough digit run, such as "1" followed by four hundred zeros, into positive infinity rather than throwing. The pattern check probably lets such a run through, since it is nothing but digits. Dividing by the month count leaves it infinite. `new BigDecimal(perMonth)` then throws NumberFormatException, and that call sits outside the try block, so the exception escapes to the paywall code. The cheapest consistent fix is to reject an infinite value right where it is parsed. The string then falls into the existing "no price" path and the function returns 0.0. NaN cannot arise there, because "NaN" is not made of digits and separators, so infiniteness is the only case to guard.

Tests should pin down that "$1,299.00" on "scanner.12monthly" gives 108.25 and that "1,234.56" on "scanner.monthly" gives 1234.56. They should also check that "1.234,56 €" still gives 1234.56. A very long digit string should return 0.0 rather than throw. All existing assertions keep their current results.

@@ -36,18 +36,31 @@
             }
         }
         String digits = sb.toString();
-        // With both separators present '.' groups thousands; a lone ',' is the decimal separator
-        if (StringsKt.contains(digits, ".", false) && StringsKt.contains(digits, ",", false)) {
-            // Example: "1.234,56" loses its '.' and becomes "1234.56".
-            digits = StringsKt.replace(StringsKt.replace(digits, ".", "", false), ",", ".", false);
-        } else if (StringsKt.contains(digits, ",", false)) {
+        // With both separators present the one that comes last is the decimal mark and the other
+        // groups thousands; a lone ',' is the decimal separator
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                // Example: "1.234,56" loses its '.' and becomes "1234.56".
+                digits = StringsKt.replace(StringsKt.replace(digits, ".", "", false), ",", ".", false);
+            } else {
+                // Example: "1,234.56" loses its ',' and becomes "1234.56".
+                digits = StringsKt.replace(digits, ",", "", false);
+            }
+        } else if (lastComma >= 0) {
             digits = StringsKt.replace(digits, ",", ".", false);
         }
         Double parsed = null;
         try {
             Regex floatRegex = i6.d_2.a;
             if (floatRegex.toPattern().matcher(digits).matches()) {
-                parsed = Double.parseDouble(digits);
+                double value = Double.parseDouble(digits);
+                // A digit run too long for a double parses as infinity, which cannot be rounded
+                // below; it counts as no price like any other unusable string.
+                if (!Double.isInfinite(value)) {
+                    parsed = value;
+                }
             }
         } catch (NumberFormatException e) {
             // not a number: treated as no price
